The paging settings dialog throws away unsent edits without a word. If someone changes the pager ID or service number and then presses Cancel or closes the window, the dialog disposes and the device keeps its old values. Nothing tells them that Update was never pressed.

Cancel and window close should ask for confirmation first, but only when the dialog holds values that Update would actually send. Answering No should leave the dialog open with the edits intact. When nothing has changed, or nothing can be saved, closing should stay as quick as it is today.

Today both exits end the same way. jButton2ActionPerformed and closeDialog each call setVisible(false) and then dispose(), and there is no check in between. The comment above the Cancel code says so directly: edits not yet sent by Update are discarded. The dialog already keeps everything needed to detect such edits. BKSetting holds the last value the device reported or accepted for each property. Update compares the value it would send for property i against BKSetting[i] and sends only the ones that differ. The warning just needs to ask that same question without sending anything.

The value Update would send is built by a ten-case switch inside jButton1ActionPerformed's loop. That switch maps a property index to the text for it. It reads the baud combo as "0x" plus hex, the protocol combo through PTType, the mode combo as TRUE/FALSE for each of the two enable flags, and the text fields as they stand. If I wrote a second copy of this mapping for the dirty check, the two could drift apart. The warning would then disagree with what Update really sends. So I move the switch into its own method, currentSetting(i), and both callers use it. The switch body itself is unchanged. Only the early exit for ALPHA_BAUD changes form, from continue to return null. Update's loop then does the same thing as before: a null means "neither compared nor sent" and leads to continue, and any other value goes through the existing compareTo against BKSetting[i].

On top of that sits hasPendingChanges. It returns false at once when the Update button is disabled. loadPS disables Update when no property came back as "RW", and after a failed load. In those states the user cannot save anything, so a prompt would only get in the way. The mode combo stays usable even then, so without this check, just flipping the mode would trigger a warning about changes that could never be saved.

When Update is enabled, hasPendingChanges walks BKSetting. It skips entries that are still null, meaning properties the device never reported. That choice matters. If ALPHA_PROTOCOL was never reported, jComboBox2 may have no selection, and currentSetting(1) would index PTType with -1. Because only reported properties are compared, the protocol combo is always read after loadPS's case 31 has set its index. The method also skips a null from currentSetting, which is the unselected-baud case. It returns true on the first property whose text differs.

confirmDiscard wraps this in a YES_NO_OPTION confirm dialog, with the dialog itself as parent so the prompt stays over the modal window. It returns true when there is nothing pending or when the user answers Yes. Both jButton2ActionPerformed and closeDialog return early when it gives false.

The close box needs one more step. JDialog's default close operation hides the window on its own after the windowClosing listeners run. Returning early from closeDialog alone would still leave the dialog hidden. So initComponents sets DO_NOTHING_ON_CLOSE before it adds the window listener. Disposing then happens only through closeDialog's own setVisible(false) and dispose(). The comment above the listener currently says closing disposes without writing anything. I reword it to describe the question and the reason for turning off hide-on-close.

I considered offering a three-way choice of save, discard or stay. Saving from the close path would mean running Update's network round trips inside a window event, and then deciding what a partial failure means for closing. A plain discard-or-stay question keeps the two exits simple. Update remains the single place where values go to the device.

A partly failed Update already behaves the way the warning wants. Update moves BKSetting[i] forward only when both LongAsciiCmd and LongAsciiCmdGo succeed. A refused property keeps its old baseline and still counts as pending. Closing after "Paging Setting can not be Updated!" will therefore ask before those values are lost, which is the point of the feature. After a fully successful Update, every baseline matches the controls and closing asks nothing.

Here is an example. Say loadPS read PAGING_PHONE_NUM as "12345", with "RW" and Update enabled, and the user types "12399" into the service number field and presses Cancel. Today the dialog disposes and the device keeps "12345". With the change, currentSetting(7) gives "12399", which differs from BKSetting[7]. The confirm dialog appears, and No leaves the dialog open with "12399" still in the field.

A second example is a baud value of "0x2580". loadPS selects index 6, and currentSetting(0) gives "0x" plus the hex of 9600, which is again "0x2580". That matches, so an untouched dialog closes without a prompt. If the device instead reported "0X2580", loadPS would still select index 6, since it drops the first two characters before parsing. But "0x2580" differs from "0X2580", so the dialog counts it as pending straight after loading. This is not a new inconsistency. Update today would resend that same property, and the warning simply agrees with it.

The header comment and the BKSetting field comment describe what the loaded values are for. I extend both to say they also drive the unsent-edit check, and that entries still null are not compared. The rest of Update stays as it was: the cursor handling, the per-property usrpropset command, the baseline update and the single failure message. The only thing that moves is where the value text is computed.

A test should pin down several things. Opening the dialog and immediately pressing Cancel or the close box disposes without a prompt. Changing a text field and pressing Cancel prompts. No keeps the dialog visible with the edit in place, and Yes disposes it. Switching the mode from 2 to 0 counts as pending, because both ENABLE_ALPHA_PAGING and ENABLE_NUM_PAGING are compared. When Update is disabled, closing never prompts. Once Update succeeds for every changed property, closing no longer prompts either.

@@ -6,7 +6,8 @@
  * goes through the same pair of calls: LongAsciiCmd sends a text command in 36-character chunks,
  * then LongAsciiCmdGo polls until the reply's last-chunk flag arrives. Each half holds the session
  * lock while it sends and receives. BKSetting keeps the loaded values so that Update can send only
- * the properties that differ from them.
+ * the properties that differ from them, and so that Cancel or closing the window can ask before
+ * discarding edits that Update has not sent yet.
  */
 package EvriVex;
 
@@ -71,7 +72,8 @@
     /**
      * Holds the last value the device reported or accepted for each property, indexed in the order
      * of the cmd array in jButton1ActionPerformed (ALPHA_BAUD is 0, MODEM_INIT is 9). An entry
-     * stays null until loadPS receives that property.
+     * stays null until loadPS receives that property, and null entries are not compared when
+     * looking for unsent edits.
      */
     String[] BKSetting=new String[10];
   
@@ -569,8 +571,11 @@
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         setTitle("Paging Setting");
-        // Closing the window with the frame's close button goes through closeDialog, which
-        // disposes of the dialog without writing anything.
+        // Closing the window with the frame's close button goes through closeDialog, which asks
+        // before discarding edits not yet sent by Update and otherwise disposes of the dialog
+        // without writing anything. The default hide-on-close is turned off so that answering No
+        // keeps the dialog open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
@@ -788,23 +793,13 @@
          } 
     }//GEN-LAST:event_jComboBox1ItemStateChanged
 
-    private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-
-        String strout;
-        // This list has the same order as BKSetting, which is the loadPS list without
-        // "usrpropget", so index i compares against BKSetting[i].
-        String[] cmd={"ALPHA_BAUD","ALPHA_PROTOCOL","ENABLE_ALPHA_PAGING","ALPHA_PAGERID","ALPHA_PASSWD","DIAL_STRING","ENABLE_NUM_PAGING","PAGING_PHONE_NUM","NUM_MSG","MODEM_INIT"};
-        Vector retValue = new Vector(1);
-        Cursor csrTemp;
-        boolean bFailed=false;
-        
-        csrTemp=new Cursor(Cursor.WAIT_CURSOR);
-        // The wait cursor stays up while each changed property makes its own round trip on the
-        // event thread, which blocks the dialog.
-        this.setCursor(csrTemp);
-            
-        for (int i=0;i<cmd.length;i++)
-        {
+    /**
+     * Returns the text Update would send for property i, indexed like BKSetting. It returns null
+     * only for ALPHA_BAUD when no baud rate is selected, since that property is then neither
+     * compared nor sent.
+     */
+    private String currentSetting(int i)
+    {
           String xxs="";
           int seli;
           switch (i)
@@ -813,7 +808,7 @@
                  seli=this.jComboBox3.getSelectedIndex();
                  // When no baud rate is selected, ALPHA_BAUD is neither compared nor sent.
                  if (seli<0)
-                     continue;
+                     return null;
                  xxs="0x"+Integer.toHexString(this.BRate[seli]);
                 break;
             case 1:
@@ -856,6 +851,30 @@
                  break;
           }       
                   
+          return xxs;
+    }
+
+    private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+
+        String strout;
+        // This list has the same order as BKSetting, which is the loadPS list without
+        // "usrpropget", so index i compares against BKSetting[i].
+        String[] cmd={"ALPHA_BAUD","ALPHA_PROTOCOL","ENABLE_ALPHA_PAGING","ALPHA_PAGERID","ALPHA_PASSWD","DIAL_STRING","ENABLE_NUM_PAGING","PAGING_PHONE_NUM","NUM_MSG","MODEM_INIT"};
+        Vector retValue = new Vector(1);
+        Cursor csrTemp;
+        boolean bFailed=false;
+
+        csrTemp=new Cursor(Cursor.WAIT_CURSOR);
+        // The wait cursor stays up while each changed property makes its own round trip on the
+        // event thread, which blocks the dialog.
+        this.setCursor(csrTemp);
+
+        for (int i=0;i<cmd.length;i++)
+        {
+          String xxs=currentSetting(i);
+          // When no baud rate is selected, ALPHA_BAUD is neither compared nor sent.
+          if (xxs==null)
+              continue;
           // only send properties that differ from the values loaded
           if (xxs.compareTo(this.BKSetting[i])!=0)
           {
@@ -880,16 +899,53 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // Cancel only hides and disposes of the dialog. Edits not yet sent by Update are
-        // discarded.
+        // Cancel hides and disposes of the dialog. Edits not yet sent by Update are discarded,
+        // but only after the user agrees to lose them.
+        if (!confirmDiscard())
+            return;
         setVisible(false);
         dispose();    
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        if (!confirmDiscard())
+            return;
         setVisible(false);
         dispose();
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * True when Update is enabled and at least one loaded property now differs from the value
+     * Update would send. Properties the device never reported are not compared.
+     */
+    private boolean hasPendingChanges()
+    {
+        if (!this.jButton1.isEnabled())
+            return false;
+        for (int i=0;i<this.BKSetting.length;i++)
+        {
+            if (this.BKSetting[i]==null)
+                continue;
+            String xxs=currentSetting(i);
+            if (xxs!=null && xxs.compareTo(this.BKSetting[i])!=0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the dialog may close: nothing is pending, or the user agrees to discard
+     * the edits that Update has not sent.
+     */
+    private boolean confirmDiscard()
+    {
+        if (!hasPendingChanges())
+            return true;
+        int answer=JOptionPane.showConfirmDialog(this,
+                "Paging Setting has changes that are not Updated. Discard them?",
+                "Paging Setting",JOptionPane.YES_NO_OPTION);
+        return answer==JOptionPane.YES_OPTION;
+    }
 
 
 
